In the invite-caregiver dialog the only way to send an invitation is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful. Users should be able to submit straight from the keyboard, with the same rules as the button: blank text sends nothing, and an invalid address shows the usual error.

Today showInviteCaregiverDialog sets up emailTxt with only a TextWatcher, which calls enableNextButton on every edit. The only path to invite() is the click listener on acceptBtn. That listener calls validateEmail, checks that emailTxt.getError() is null, and only then invites. Nothing listens for editor actions on the field. Whatever action key the soft keyboard shows therefore does nothing for this dialog, and a hardware Enter is not treated as "send". The user has to leave the keyboard and tap the button.

I want the keyboard to follow the button's rules exactly. The simplest way is to let the editor action go through acceptBtn. When the action arrives, I call acceptBtn.performClick() only if acceptBtn.isEnabled(). That check matters because performClick runs the click listener even on a disabled view, and enableNextButton disables the button for blank or whitespace-only text. Routing through performClick keeps validateEmail, the error check and invite() in the one listener that already exists. I considered pulling that body into a separate method that both listeners call. That would spread the dialog logic across more of the class for no gain. A second copy of the validate-then-invite steps would drift.

To make the key read as "send", I set IME_ACTION_SEND on emailTxt through setImeOptions. The listener accepts either that actionId or a hardware KEYCODE_ENTER key event. For the key event I only react to ACTION_DOWN, so one press does not fire twice; the matching key-up comes with a non-send actionId and falls through. Any other action returns false and keeps the platform's default handling. When the action is a send but the button is disabled, the listener still returns true. The key is consumed and nothing happens, just as a tap on the dimmed button does nothing. setImeOptions replaces whatever IME options the layout declares. The action key probably only appears if the field in invite_caregiver_dialog is single-line, which I still have to check. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "  " typed, the button is disabled because the trimmed length is 0. Today the keyboard key does nothing. Afterwards it is consumed and still nothing is sent. With "name@" typed, the button is enabled. Today the key again does nothing. Afterwards it triggers the click, validateEmail sets the invalid-email error, and invite() is not called, the same as a tap. With a valid address, the key now shows the spinner and starts MMMIntentService.startActionInviteCaregiver with the text exactly as typed.

A test should pin down three things. Dispatching IME_ACTION_SEND with an empty field starts no service. Doing so with an invalid address leaves the error set. Doing so with a valid address starts the invite exactly once, including when a hardware Enter sends both a down and an up event.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -242,6 +244,31 @@
         acceptBtn = (Button)dialogView.findViewById(R.id.send_invitation_btn);
         acceptBtn.setTypeface(tf);
 
+        // Lets the keyboard's send action (or a hardware Enter key) submit the invite, following
+        // the same enabled state and validation as the send button.
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSend && !isEnterKey)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so blank text is checked here.
+                if (acceptBtn.isEnabled())
+                {
+                    acceptBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         Button cancelBtn = (Button)dialogView.findViewById(R.id.cancel_btn);
         cancelBtn.setTypeface(tf);
 
